When a teacher presses OK in the subject dialog, it always closes, even when nothing can be saved. If they have no school yet, only the "أضف المدرسة" placeholder is offered. If the chosen school's level has no subject list, or no subject is ticked, the dialog closes silently and writes nothing. The school number read right after the spinner is filled is also never correct.

OK should refuse to close in those cases and say in Arabic what is missing. The ticks must stay as they are. A successful save should confirm which subjects were stored. The school chosen at start must be recorded correctly.

Today the OK button runs a fixed sequence every time. It calls InsertMySubjectDB, rebuilds the list through unCheckedSubjects, clear and insertSubjectLevelElementary, binds a new adapter, asks RegesterTeacherPage3 to refresh, and then calls dismiss. Nothing is checked first. InsertMySubjectDB writes one row for each selected subject and quietly skips everything else, so a press that saves nothing looks exactly like one that saves ten rows. The dialog is gone either way, and the teacher gets no sign of which case happened.

This no-op press happens in three cases. First, the user has no schools: loadSpinnerDataSchool falls into the empty branch, and the spinner shows the single placeholder whose number is "0". Second, the chosen school has a level other than 1: the listener clears subjectElementaryList and loads nothing. Third, the list is loaded but the teacher ticked nothing. In the first case mAdapter is still null, so InsertMySubjectDB falls back to an empty list. In the second, the list is empty, and the adapter exists only if a level-1 school was chosen before. In the third, no entry has isSelected set. All three end in a silent dismiss.

There is also a real bug in how the initial choice is recorded. Both branches build a Map<String, String> keyed by school number, then call schoolsMap.get(spSchool.getSelectedItemPosition()). The position is an int, which is boxed to an Integer. An Integer never equals a String key, so SchoolNumber is always null right after setAdapter. The map serves no other purpose than this lookup. In practice the item-selected listener probably fires after layout and overwrites the value. Still, the code states an intent it does not carry out, and until that callback arrives the dialog holds a null school number. The non-empty branch also leaves SchoolLevel unset at that point.

The placeholder listener is inconsistent as well. It updates only SchoolNumber. The field comment on SchoolLevel says as much: the placeholder never sets it, so it keeps its previous value. A validation step needs one reliable source of truth. I want all three fields to always describe the entry the spinner actually shows.

My approach is to move the OK logic into a method, saveSelectedSubjects, with a check in front. A small method, validateSelection, returns the Arabic message to show, or null when saving can go ahead. It tests three things in order. First, is there a real school? That fails when schoolsLists is empty, SchoolNumber is null, or SchoolNumber equals the placeholder's "0". Second, is there a subject list? That fails when mAdapter is null or subjectElementaryList is empty. Third, is at least one subject ticked? countSelectedSubjects walks mAdapter.getSubjectElementary() and counts entries with isSelected. On failure a Toast with that message is shown and the method returns. Nothing is written, the list is not rebuilt, the host is not asked to refresh, and the dialog stays open with the ticks untouched.

I considered disabling the OK button in the placeholder branch. I rejected it because a greyed-out button explains nothing, and the level and no-ticks cases would still need messages. I also considered showing a message as soon as a non-elementary school is picked in the spinner. That would fire on the first automatic selection callback, before the teacher has done anything. Checking at the moment of saving covers every case in one place and only speaks when the user asks for something that cannot happen.

To recognise the placeholder I give its number a name, PLACEHOLDER_SCHOOL_NUMBER with the value "0", and use it both in insertSchoolIFEmpty and in the check. The stored value of SchoolsList stays exactly "0", so nothing that reads it changes. A real school whose number is literally "0" would be refused, but the placeholder already claims that number, so such a school would already be confused with it today.

InsertMySubjectDB already builds subjectsSelected: every saved description, each preceded by "\n". Today the result is dropped. I change the method to return that string, which is safe because the method is private. The success path then shows it in a Toast prefixed with "تم حفظ المواد:". Everything after the save stays as it was and in the same order: unCheckedSubjects, clear, insertSubjectLevelElementary, getSubjectsElementaryDB, ShowList, getMySubjectsDB, dismiss. The Toast goes up before dismiss, while getContext is still valid. The rows written are the same as before: same ID generation, same fields, same two date formats.

For the initial choice I drop both maps and read straight from the lists by position. The class comments already rely on this, since each description array is filled in list order. The non-empty branch now also sets SchoolDesc and SchoolLevel from schoolsLists at the selected position. When the listener fires it simply writes the same values again. The placeholder branch sets SchoolNumber from schoolsListEmpty and SchoolLevel to 0, both at setup and in its listener, and its listener now also follows SchoolDesc. With Map and HashMap no longer used, their imports go. Toast is imported from android.widget.

Take a teacher with no schools who presses OK. Today mAdapter is null, zero rows are written, a fresh elementary adapter is bound, the host refreshes and the dialog closes. With the change, SchoolNumber is "0", so the Toast reads "أضف المدرسة أولاً ثم اختر موادها" and the dialog stays open. A level-1 school works differently. Say the teacher ticks العلوم and الرياضيات. Today two rows are written and the dialog closes without a word. With the change the same two rows are written, the Toast reads "تم حفظ المواد:" followed by "\nالعلوم\nالرياضيات", and the same refresh and dismiss follow. If the teacher switches to a level-2 school and presses OK, the list is empty, so the message "لا توجد مواد لمرحلة هذه المدرسة" appears instead of a silent close.

Edge cases follow from the order of the checks. Switching from a level-1 school to a level-2 one clears the shared list and notifies the old adapter. mAdapter is then non-null but the list is empty, so the second check catches it. Ticks made before a school switch are lost, as they were before, because the listener clears the list. That is outside this task. The empty-list fallback in InsertMySubjectDB stays as a harmless safety net, even though validation now means it is only reached with an adapter.

Several comments need updating. The class header should say that OK validates before saving. The SchoolLevel field comment should say the placeholder resets the level to 0. The OK comments about save ordering and the required RegesterTeacherPage3 host move into the new method, where they still hold. The placeholder listener's comment should describe the fields it now sets. The RegesterTeacherPage3 host still creates the dialog with the no-argument constructor, and nothing it calls changes.

A test should pin down the refusals and the unchanged success path. With no schools, pressing OK should keep the dialog showing and insert nothing. With a level-2 school, the same should hold. With a level-1 school and nothing ticked, the same should hold, and the no-ticks message should appear. With two ticks, exactly two InsertMySubjectsTemp calls should be made, both carrying the school number at the chosen position, not null, and the dialog should then be dismissed.

@@ -4,8 +4,10 @@
  * LocalDB. When that query returns nothing, it shows a single placeholder entry instead. Choosing
  * a school whose level is 1 fills subjectElementaryList with built-in elementary subjects and
  * binds a fresh SubjectsAdapter to the RecyclerView. Row taps toggle selection inside the adapter.
- * The OK button reads that selection back, stamps each row with Gregorian and Umm al-Qura dates,
- * rebuilds the list and asks the host RegesterTeacherPage3 to refresh.
+ * The OK button first checks that a real school, a subject list and at least one ticked subject
+ * exist, and explains in a Toast what is missing otherwise, leaving the dialog open. A valid
+ * selection is read back, each row stamped with Gregorian and Umm al-Qura dates, the saved subjects
+ * confirmed in a Toast, the list rebuilt and the host RegesterTeacherPage3 asked to refresh.
  */
 package com.ns.schoolstabsnav.dialogs;
 
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 import com.ns.schoolstabsnav.R;
@@ -39,12 +42,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class MySubjectsInsertRegsterDialog extends DialogFragment implements SubjectsAdapter.SubjectsAdapterListener {
+
+    /**
+     * School number carried by the placeholder entry that insertSchoolIFEmpty adds; saving is
+     * refused while it is the chosen school.
+     */
+    private static final String PLACEHOLDER_SCHOOL_NUMBER = "0";
 
     /**
      * Replaced by loadSpinnerDataSchool; the non-empty listener indexes it by spinner position, so
@@ -78,8 +85,8 @@
      */
     String SchoolNumber, SchoolDesc;
     /**
-     * Only 1 triggers loading the elementary subjects; the placeholder listener never sets it, so
-     * it keeps its previous value (0 at first).
+     * Only 1 triggers loading the elementary subjects; the placeholder branch resets it to 0, so
+     * no subject list is ever loaded for the placeholder.
      */
     int SchoolLevel;
 
@@ -114,20 +121,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving must run first because it reads the selection flags from the current
-                // adapter. The following steps discard that state by rebuilding the list with the
-                // fourteen built-in subjects.
-                InsertMySubjectDB();
-                unCheckedSubjects();
-                subjectElementaryList.clear();
-                insertSubjectLevelElementary();
-                // Binds a new, unselected adapter over the rebuilt list. The two calls after it
-                // cast the host to RegesterTeacherPage3, so the dialog must be shown from that
-                // activity or a ClassCastException is thrown.
-                getSubjectsElementaryDB();
-                ((RegesterTeacherPage3)getActivity()).ShowList();
-                ((RegesterTeacherPage3)getActivity()).getMySubjectsDB();
-                dismiss();
+                saveSelectedSubjects();
             }
         });
 
@@ -151,7 +145,7 @@
     }
 
     public void insertSchoolIFEmpty() {
-        SchoolsList rows = new SchoolsList("0", "أضف المدرسة");
+        SchoolsList rows = new SchoolsList(PLACEHOLDER_SCHOOL_NUMBER, "أضف المدرسة");
         schoolsListEmpty.add(rows);
     }
 
@@ -163,10 +157,7 @@
         schoolsLists = db.getSchoolsListTemp(session.getUserNumberRegster());
         if (schoolsLists.isEmpty()){
             final String[] SchoolsDescArrayEmpty = new String[schoolsListEmpty.size()];
-            final Map<String, String> schoolsMap = new HashMap<String, String>();
             for (int i = 0; i < schoolsListEmpty.size(); i++) {
-                schoolsMap.put(schoolsListEmpty.get(i).getSchoolNumber(),
-                        schoolsListEmpty.get(i).getSchoolDesc());
                 SchoolsDescArrayEmpty[i] = schoolsListEmpty.get(i).getSchoolDesc();
             }
 
@@ -174,16 +165,21 @@
                     android.R.layout.simple_spinner_item, SchoolsDescArrayEmpty);
             schoolsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spSchool.setAdapter(schoolsAdapter);
-            // setAdapter selects position 0, so SchoolDesc starts as the first description.
+            // setAdapter selects position 0, so the fields start as the first placeholder entry.
+            // It carries no real school, so saving stays refused until a school is added.
+            int selected = spSchool.getSelectedItemPosition();
             SchoolDesc = spSchool.getSelectedItem().toString();
-            SchoolNumber = schoolsMap.get(spSchool.getSelectedItemPosition());
+            SchoolNumber = schoolsListEmpty.get(selected).getSchoolNumber();
+            SchoolLevel = 0;
             spSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     adapterView.getItemAtPosition(position).toString();
-                    // Only SchoolNumber follows the placeholder choice; SchoolDesc and SchoolLevel
-                    // keep their earlier values, so no subject list is loaded in this branch.
+                    // The fields follow the placeholder choice and the level stays 0, so no
+                    // subject list is loaded in this branch.
                     SchoolNumber = schoolsListEmpty.get(position).getSchoolNumber();
+                    SchoolDesc = schoolsListEmpty.get(position).getSchoolDesc();
+                    SchoolLevel = 0;
                 }
 
                 @Override
@@ -193,18 +189,19 @@
             });
         }else {
             final String[] SchoolsDescArray = new String[schoolsLists.size()];
-            final Map<String, String> schoolsMap = new HashMap<String, String>();
             for (int i = 0; i < schoolsLists.size(); i++) {
-                schoolsMap.put(schoolsLists.get(i).getSchoolNumber(),
-                        schoolsLists.get(i).getSchoolDesc());
                 SchoolsDescArray[i] = schoolsLists.get(i).getSchoolDesc();
             }
             ArrayAdapter<String> schoolsAdapter = new ArrayAdapter<>(getContext(),
                     android.R.layout.simple_spinner_item, SchoolsDescArray);
             schoolsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spSchool.setAdapter(schoolsAdapter);
-            SchoolDesc = spSchool.getSelectedItem().toString();
-            SchoolNumber = schoolsMap.get(spSchool.getSelectedItemPosition());
+            // The selected position indexes schoolsLists directly, so the fields describe the
+            // shown school even before the first selection callback arrives.
+            int selected = spSchool.getSelectedItemPosition();
+            SchoolNumber = schoolsLists.get(selected).getSchoolNumber();
+            SchoolDesc = schoolsLists.get(selected).getSchoolDesc();
+            SchoolLevel = schoolsLists.get(selected).getLevelNumber();
             spSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -323,10 +320,70 @@
     }
 
     /**
+     * Runs when OK is pressed. Checks that a real school is chosen, that it has a subject list and
+     * that at least one subject is ticked; on any failure it explains why in a Toast and leaves the
+     * dialog open with the ticks intact. Only after a successful save is the list rebuilt, the host
+     * refreshed and the dialog dismissed.
+     */
+    private void saveSelectedSubjects() {
+        String problem = validateSelection();
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Saving must run first because it reads the selection flags from the current
+        // adapter. The following steps discard that state by rebuilding the list with the
+        // fourteen built-in subjects.
+        String subjectsSaved = InsertMySubjectDB();
+        Toast.makeText(getContext(), "تم حفظ المواد:" + subjectsSaved, Toast.LENGTH_LONG).show();
+        unCheckedSubjects();
+        subjectElementaryList.clear();
+        insertSubjectLevelElementary();
+        // Binds a new, unselected adapter over the rebuilt list. The two calls after it
+        // cast the host to RegesterTeacherPage3, so the dialog must be shown from that
+        // activity or a ClassCastException is thrown.
+        getSubjectsElementaryDB();
+        ((RegesterTeacherPage3)getActivity()).ShowList();
+        ((RegesterTeacherPage3)getActivity()).getMySubjectsDB();
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show when the current choice cannot be saved, or null when it can.
+     * The checks run in order: a real school, a non-empty subject list, at least one tick.
+     */
+    private String validateSelection() {
+        if (schoolsLists.isEmpty() || SchoolNumber == null
+                || PLACEHOLDER_SCHOOL_NUMBER.equals(SchoolNumber)) {
+            return "أضف المدرسة أولاً ثم اختر موادها";
+        }
+        if (mAdapter == null || subjectElementaryList.isEmpty()) {
+            return "لا توجد مواد لمرحلة هذه المدرسة";
+        }
+        if (countSelectedSubjects() == 0) {
+            return "اختر مادة واحدة على الأقل";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ticked entries of the adapter's list; zero while no adapter is bound.
+     */
+    private int countSelectedSubjects() {
+        if (mAdapter == null) return 0;
+        int count = 0;
+        for (SubjectElementary s : mAdapter.getSubjectElementary()) {
+            if (s.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Writes one row per selected entry of the adapter's list. All rows share the spinner's
      * school, the registering user from Session, and the two dates computed once before the loop.
-     */
-    private void InsertMySubjectDB() {
+     * Returns the descriptions of the saved subjects, each preceded by a newline.
+     */
+    private String InsertMySubjectDB() {
         String subjectsSelected = "";
         // Uses an empty list if no adapter has been bound yet, because mAdapter is only
         // created after the subject list is loaded.
@@ -380,6 +437,7 @@
                 db.InsertMySubjectsTemp(mySubjects);
             }
         }
+        return subjectsSelected;
     }
 
     /**
